When a shop order is built from an API response, its item list takes both its sequence and its repeats from the included resources. An order whose included list holds an item twice ends up with that item twice, and items appear in whatever sequence the included list has, not the one the order itself states. Each item an order refers to should appear exactly once, in the sequence the order's own relationship gives. Items that are not included should still be left out, and an order without an items relationship should still get an empty list.

fromData collects the ids from the items relationship and then runs through every item that ShopOrderItem.listFromIncluded yields, keeping those whose id, as a string, is among them. The relationship therefore only answers yes or no for each included item. Which items come first, and how many times each one appears, is decided entirely by the included list. The comment above the constructor call says the first half of this openly: items keep the order of the included list.

That is the wrong source for both facts. The included list is a pool of resources for the whole response, and fromCollectionResponse hands the same list to every order. Its sequence belongs to no order in particular. Only the relationship says which items belong to this order and how they line up, so an untidy pool should not be able to change the result.

Take an order whose relationship names 12 and then 11, with included items 11, 12 and 11 again. Today the filter passes all three, and the order holds 11, 12, 11: the wrong sequence and one entry too many. Driven from the relationship, the result is 12, 11. A second case goes the other way: the relationship names 12, 12 and 13, and only 12 is included. Today that gives a single 12, because the filter passes the one included item once. It has to stay a single 12, so walking the relationship must not bring in a repeat of its own.

So I turn the lookup around. A small private function in the companion indexes the included items by their id as a string, walks the distinct relationship ids and takes the match for each. Appending distinctBy to the existing filter would be shorter, but it would remove only the repeats and leave the sequence to the included list. Sorting the filtered items by their index in the relationship would fix the sequence, yet it would still need a separate step for repeats. One walk over the relationship settles both.

If two included copies of an item differ, one has to win. associateBy on its own keeps the last value for a key, whereas the shop is resolved with firstOrNull and so takes the first match. I want items to follow the same rule, so I apply distinctBy on the id before building the map. Otherwise the shop and the items of one order would settle duplicates in opposite ways.

The tolerant cases stay as they are. An id with no included item is skipped by mapNotNull, just as the filter never produces it today. I considered rejecting an order with a missing item, but that would hide a whole order because of one incomplete resource. A missing items relationship becomes an empty id list, which gives an empty item list without the nullable contains check. The shop is still evaluated before the items, and a missing shop still makes fromData return null.

The signatures and the items type stay the same, so ShopOrderUpdater, ShopCartFragment and ShopOrderFragment need no change. What they can notice is the sequence of the items and the absence of repeats. ShopOrder is a data class, so its equality depends on the sequence of items; two responses that differ only in how their included resources are arranged now lead to equal item lists, provided the items themselves are equal. The file's opening comment should mention the new rule, and the comments on itemIds and on item order have to be rewritten because they would become false.

A test should pin down the 12, 11 case with a repeated 11, and the case where the relationship repeats 12 and 13 is missing. It should also check that the first of two differing copies is kept, and that no items relationship gives an empty list. One more case with two orders sharing an included list, each naming the same items in a different sequence, would show that each order keeps its own.

@@ -2,7 +2,9 @@
  * Models a shop order and builds it from an API resource plus the response's included resources.
  * fromResponse and fromCollectionResponse unwrap the response and pass each resource, with one
  * shared included list, to fromData. fromData copies the attributes and resolves the shop and the
- * items from that included list by id. It returns null, so the order is dropped, when the id is
+ * items from that included list by id. The items follow the order's own items relationship, each
+ * at most once, however the included list is arranged.
+ * fromData returns null, so the order is dropped, when the id is
  * not numeric or the shop is not included. paied and orderByNearness both read only status, to
  * decide whether the cart is used up and where the order sorts in a list.
  */
@@ -83,6 +85,23 @@
             return ArrayList(list.sortedWith(compareBy<ShopOrder> { rank(it) }.thenByDescending { it.createdAt }))
         }
 
+        /**
+         * The included items with the given relationship ids, in the sequence of those ids. An id
+         * that is named twice gives one item, and an id that is not included gives none.
+         */
+        private fun itemsInRelationshipOrder(
+            itemIds: List<String>,
+            included: List<ReservationIncludedData>,
+        ): List<ShopOrderItem> {
+            // The included list may hold an item more than once. associateBy alone would keep the
+            // last copy; distinctBy keeps the first one, the way the shop is picked.
+            val itemsById = ShopOrderItem.listFromIncluded(included)
+                .distinctBy { it.id }
+                .associateBy { it.id.toString() }
+            // Example: the ids 12, 11 with the included items 11, 12, 11 give 12, 11.
+            return itemIds.distinct().mapNotNull { itemsById[it] }
+        }
+
         fun fromData(
             data: APIResourceData<ShopOrderAttributes, ShopOrderRelationships>,
             included: List<ReservationIncludedData>,
@@ -91,16 +110,16 @@
             val id = data.id.toIntOrNull() ?: return null
             val attributes = data.attributes
             val relationships = data.relationships
-            // itemIds is null when there is no items relationship, and the filter below then
-            // yields an empty item list.
-            val itemIds = relationships?.items?.data?.map { it.id }
+            // Without an items relationship there are no ids, and the order gets an empty item
+            // list.
+            val itemIds = relationships?.items?.data?.map { it.id } ?: emptyList()
             // The customer only matters when its type is "ticket"; any other customer leaves
             // ticketId null.
             val customer = relationships?.customer?.data
             // The shop is matched by comparing its Int id as a string with the relationship id. If
             // no included shop matches, `return null` inside the argument list makes fromData
-            // return null. Items keep the order of the included list, not the order of the
-            // relationship.
+            // return null. Items keep the order of the relationship, not the order of the
+            // included list, which other orders may share.
             return ShopOrder(
                 id = id,
                 title = attributes.title,
@@ -122,7 +141,7 @@
                 cartId = relationships?.cart?.data?.id?.toIntOrNull(),
                 ticketId = if (customer?.type == "ticket") customer.id.toIntOrNull() else null,
                 shop = Shop.fromIncluded(included).firstOrNull { it.id.toString() == relationships?.shop?.data?.id } ?: return null,
-                items = ShopOrderItem.listFromIncluded(included).filter { itemIds?.contains(it.id.toString()) ?: false },
+                items = itemsInRelationshipOrder(itemIds, included),
             )
         }
 
